The Italian cache manager messages have a hole and some wrong names. ERR_INVALID_CACHE_ENTRY has no text, so looking it up under an Italian locale throws MissingResourceException instead of describing the bad entry. Four EboCacheHolder messages also misspell the method they blame, with "Ojbect" for "Object", so searching the code for that name finds nothing.

Give the key an Italian text, correct the four names and make it hard for the same method to be spelled two ways again. The guidance on adding keys should cover the texts too. Keys, other messages and %1 placeholders stay as they are.

The class maps error keys to Italian texts, and one key is declared without a text. The comment above ERR_INVALID_CACHE_ENTRY says so outright: key "19" has neither an Italian nor an English message, and a lookup throws MissingResourceException. That is a poor outcome for an error key, because the code reporting an invalid cache entry ends up raising a second, unrelated exception that hides the first. The instructions at the top of the class help explain how this can happen. They tell the maintainer to create a unique key and allow one key to serve several messages, but they never say that a text has to be written anywhere.

The second fault is in the EboCacheHolder rows. ERR_OBJ_CLASS_NOT_FOUND names getObjectInCache, while ERR_GET_CACHED_OBJ, which by its wording concerns the same method, says getOjbectInCache. Both put rows for objects say putOjbectInCache, and the removal row says removeOjbectInCache. Somebody who reads one of these in a log and searches the source for the method gets no hit. The method names are not translatable text at all, yet each row carries its own hand-typed copy, and that is how two spellings of one name sit side by side in the same table.

For the missing message I add a row under ERR_INVALID_CACHE_ENTRY reading "Voce della cache non valida." I keep it short on purpose. I do not know which class raises this key, so naming one in the text would be a guess, and a wrong class name would repeat the very fault I am correcting elsewhere. I also leave out %1, since there is no English wording that promises a key to fill in. If callers turn out to pass an argument, it probably just goes unused, though that depends on the formatting code and is worth checking.

For the names I could simply retype four words in place. That corrects today's texts but leaves the same name written twice for the get pair and twice for the put pair, ready to drift again. Instead I hold each EboCacheHolder prefix in one private constant, such as IN_GET_OBJECT or IN_PUT_OBJECT, and let the rows join it to the translated sentence. The constants stay private, so the class offers nothing new to its users. A translator now sees only Italian in the quoted part of those rows, which is a small gain as well. I stop at the holder rows, because that is where the names went wrong.

Two lookups show the effect. Under an Italian locale, key "19" today finds no row here and none in the English parent, so getString throws; with the new row it returns "Voce della cache non valida." ERR_GET_CACHED_OBJ today returns "EboCacheHolder.getOjbectInCache: impossibile recuperare un oggetto nella cache mediante la chiave %1." and then returns the same sentence with getObjectInCache in front. Once the caller has put a cache key such as user42 in place of %1, the end of the line reads exactly as it does now.

The remaining holder rows must come out character for character as they are. ERR_OBJ_CLASS_NOT_FOUND, ERR_GET_CACHED_VALUE, ERR_PUT_CACHED_VALUE and ERR_IO_GET_CACHED_OBJ already spell their methods correctly, so joining prefix and sentence has to reproduce the same string, including the colon and the single space, which I keep inside the prefix. ERR_IO_GET_CACHED_OBJ names getCacheEntries rather than an object getter. That looks odd beside its key, but its sentence speaks of the contents of the cache, so I leave it alone. Joining constant strings is settled at compile time, so the table costs nothing extra to build.

One limit has to be stated plainly. A lookup that ends in the English bundle still finds nothing for key "19", because that text belongs in the other bundle. The comment on the constant therefore changes from saying that no text exists to saying that only Italian has one, and that the exception remains where the English bundle is the last resort. The general rule, that a key with a row in neither bundle throws, moves to the comment about fallback, where it applies to every key. The class instructions gain the two missing steps, the English text and the Italian row.

The corrected names do change visible output. Anything that matches log lines on the misspelled form, a monitoring filter for instance, would stop matching. I consider that acceptable, since the misspelling is the defect, but it deserves a mention to whoever runs such filters. The English texts may carry the same misspelling, and that still has to be checked separately.

A test should read the rows from getContents directly rather than through a bundle lookup, because the English parent would silently fill in for a missing Italian row. It should pin that every ERR_ constant has exactly one row with a non-empty text, that ERR_INVALID_CACHE_ENTRY returns its new sentence, and that no text contains "Ojbect". It should also compare the four untouched holder messages with their full present wording, and confirm that %1 survives in every holder row except ERR_IO_GET_CACHED_OBJ, which has none today.

@@ -11,6 +11,13 @@
  *  1. Create a unique (within a module) key below.
  * <p>
  *  2. We might choose to use a single key for multiple message.
+ * <p>
+ *  3. Add the English text for the key to the base bundle, under the same
+ *     key value.
+ * <p>
+ *  4. Add the Italian text to the table below. If the text names a method of
+ *     EboCacheHolder, take the name from the IN_... constants instead of
+ *     typing it into the row.
  * <p>
  */
 public class EboCacheMgrExceptionRsrc_it extends ListResourceBundle {
@@ -34,7 +41,8 @@
 
 	/**
 	 * Missing Italian rows fall back to the parent English bundle, so a new key can be added there
-	 * alone and translated later.
+	 * alone and translated later. A key with a row in neither bundle throws
+	 * MissingResourceException when it is looked up.
 	 */
 	public static final String ERR_ILLEGAL_INPUT_PARAMS = "10";
 	public static final String ERR_OBJ_CLASS_NOT_FOUND = "11";
@@ -47,9 +55,21 @@
 	public static final String ERR_REMOVE_CACHED_VALUE = "18";
 
 	/**
-	 * Key "19" has no Italian or English text, so looking it up throws MissingResourceException.
+	 * Key "19" has an Italian text but no English one, so a lookup that ends in the English
+	 * bundle still throws MissingResourceException.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY = "19";
+
+	/**
+	 * Origins of the EboCacheHolder messages. These are names from the code and are not
+	 * translated; each is spelled once here and shared by all rows that report the method.
+	 */
+	private static final String IN_GET_OBJECT = "EboCacheHolder.getObjectInCache: ";
+	private static final String IN_GET_VALUE = "EboCacheHolder.getValueInCache: ";
+	private static final String IN_PUT_OBJECT = "EboCacheHolder.putObjectInCache: ";
+	private static final String IN_PUT_VALUE = "EboCacheHolder.putValueInCache: ";
+	private static final String IN_REMOVE_OBJECT = "EboCacheHolder.removeObjectInCache: ";
+	private static final String IN_GET_ENTRIES = "EboCacheHolder.getCacheEntries: ";
 
 /**
  * This is the bundle that contains mappings between resource keys and
@@ -64,14 +84,15 @@
 		{ERR_DISK_CACHE, "EboDiskCacheEntry: impossibile memorizzare il contenuto nella memoria cache del disco." },
 		{ERR_WRONG_CONTENT_TYPE, "EboCacheEntry: i dati del contenuto devono essere di tipo InputStream." },
 		{ERR_CONTENT_SIZE_MISMATCH, "EboCacheEntry: discordanza dimensione contenuto." },
-		{ERR_OBJ_CLASS_NOT_FOUND, "EboCacheHolder.getObjectInCache: ricevuto errore di classe non trovata durante il tentativo di eseguire il cast dell'oggetto mediante la chiave %1." },
-		{ERR_GET_CACHED_OBJ, "EboCacheHolder.getOjbectInCache: impossibile recuperare un oggetto nella cache mediante la chiave %1." },
-		{ERR_GET_CACHED_VALUE, "EboCacheHolder.getValueInCache: errore durante il tentativo di recuperare un valore nella cache mediante la chiave %1." },
-		{ERR_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache: impossibile inserire un oggetto nella cache mediante la chiave %1." },
-		{ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache: errore di I/O durante il tentativo di inserire un oggetto nella cache mediante la chiave %1." },
-		{ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache: errore durante il tentativo di inserire un valore nella cache mediante la chiave %1." },
-		{ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeOjbectInCache: impossibile rimuovere un valore nella cache mediante la chiave %1." },
-		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: errore di I/O durante il tentativo di recuperare il contenuto della cache."}
+		{ERR_OBJ_CLASS_NOT_FOUND, IN_GET_OBJECT + "ricevuto errore di classe non trovata durante il tentativo di eseguire il cast dell'oggetto mediante la chiave %1." },
+		{ERR_GET_CACHED_OBJ, IN_GET_OBJECT + "impossibile recuperare un oggetto nella cache mediante la chiave %1." },
+		{ERR_GET_CACHED_VALUE, IN_GET_VALUE + "errore durante il tentativo di recuperare un valore nella cache mediante la chiave %1." },
+		{ERR_PUT_CACHED_OBJ, IN_PUT_OBJECT + "impossibile inserire un oggetto nella cache mediante la chiave %1." },
+		{ERR_IO_PUT_CACHED_OBJ, IN_PUT_OBJECT + "errore di I/O durante il tentativo di inserire un oggetto nella cache mediante la chiave %1." },
+		{ERR_PUT_CACHED_VALUE, IN_PUT_VALUE + "errore durante il tentativo di inserire un valore nella cache mediante la chiave %1." },
+		{ERR_REMOVE_CACHED_VALUE, IN_REMOVE_OBJECT + "impossibile rimuovere un valore nella cache mediante la chiave %1." },
+		{ERR_IO_GET_CACHED_OBJ, IN_GET_ENTRIES + "errore di I/O durante il tentativo di recuperare il contenuto della cache." },
+		{ERR_INVALID_CACHE_ENTRY, "Voce della cache non valida." }
 	};
 
 	/**
@@ -80,7 +101,8 @@
 	 */
 	public Object[][] getContents() {
 		// Rows must keep %1 where the English text has it; the caller fills it with the cache key
-		// or content key.
+		// or content key. ERR_INVALID_CACHE_ENTRY has no English text to follow and carries
+		// no %1.
 		return contents;
 	}
 }
